A channel view that has already been bound does not cope with a smaller column count. After setColumns lowers the number and the view is bound again, the cells beyond the new width stay on screen with the posters, titles and tap targets of the earlier bind. Movies then appear twice or belong to another channel. A rebind should show exactly the columns asked for, and raising the count again should work too. The cell handling in bindChannel is also duplicated and hard to follow, so it should be restructured; everything else should look and behave as now.

The table binding treats the column count as if it never changes during the life of a view. The inner loop runs j from 0 while j is less than columns, and for each j it either fills a cell or makes it INVISIBLE. Nothing looks at children of the row whose index is columns or higher. If an earlier bind ran with a larger count, those children are still in the row, still visible if they held a movie, and still wired to the movie they were given then.

Take seven movies bound with three columns. Row 0 holds movies[0], movies[1] and movies[2], and row 1 holds movies[3], movies[4] and movies[5]. Now setColumns(2) is called and the same channel is bound again. Under the present lines row 0 gets movies[0] and movies[1] in its first two cells, and the third cell is never visited, so it goes on showing movies[2]. Row 1 gets movies[2] and movies[3], with movies[5] left over in its third cell. The viewer sees movies[2] twice, and the rows are still three cells wide.

With a different channel the result is worse. The leftover cell then shows a poster from the channel that was bound before, and its cover opens that old movie. The comment in setColumns says the value takes effect on the next bindChannel, so a caller who lowers it is entitled to expect the narrower table.

With the new lines the same rebind visits the first two cells of each row as before and then passes the row to hideCellsFrom with columns as the first index to hide. The child at index 2 becomes GONE. Row 0 shows movies[0] and movies[1] and nothing else, and row 1 shows movies[2] and movies[3].

GONE is the right state here and INVISIBLE is not. The cells past the last movie of a short row are INVISIBLE on purpose, because their weighted space has to stay so that the row lines up with those above it. Cells beyond the column count must not keep any space, or a two column table would still be laid out with an empty third column. So the two kinds of spare cell get two different treatments, and I say so in the comments next to each.

I considered removing the surplus children outright, or clearing the whole table in setColumns. Either would work, but the table is built to keep its rows and cells across binds, and spare rows are already collapsed with GONE instead of being dropped. Hiding cells follows the same idea and makes going back to a wider table cheap. Clearing in setColumns would also blank the view before the next bind arrives, which goes against the statement that the value takes effect on that bind.

Growing again has to work with cells that are GONE. When the count returns to three, the loop reaches index 2 once more, finds an existing child and either shows a movie in it, which sets VISIBLE, or makes it INVISIBLE. Both calls override GONE, so no state from the narrow phase survives. If the row was created while the table was narrow and has only two children, the third is added at that point, just as a missing cell is added today.

The second problem is the shape of this code. The inflation of video_image_item together with its layout parameters and weight of 1 is written out twice, once for a cell with a movie and once for a spare one. In between sit the view lookups, the click listener, the score formatting and the corner badge, all nested several levels deep inside two loops. Putting a third case for surplus cells into that would make it harder still to see which cells are touched and which are not, and that is how this gap stays unnoticed.

So I give the cell a class of its own, MovieCell, which owns the views of one cell and the movie it shows now. obtainCell is the only place that inflates a cell, and the loop is reduced to a choice between showing a movie and keeping an empty slot. MovieCell looks up its views in its constructor. At present each bind of a movie does five lookups and creates a listener, so six movies cost thirty lookups and six listeners even when every cell is reused; afterwards a reused cell costs none of either.

The click listener needs care, because today each bind installs a listener that captures its own final movie. If the cell registers itself once, it must read the movie at the moment of the tap, and that is what onClick does with the field that show assigns. A recycled cell therefore opens the movie bound last, as now. I leave the field alone when a cell is hidden, since a hidden cell receives no taps and clearing it would only add a way to pass null to openMovie. That method keeps its name, its protected access and its behaviour.

Each MovieCell is attached to its item view as the tag, so the row's children remain the only record of which cells exist and no parallel list can drift out of step. The image loader may well use tags on the ImageView it is given, but the item view contains the title and score views too, so it is a different view from the poster and the two should not collide. Every child of a row is created by obtainCell, so the cast from the tag is safe.

The index is now computed as i * columns + j in place of a counter that runs across rows. The two agree for every cell, because the counter advances once per cell until the movies run out: with three columns, row 1 column 0 is movies[3] either way. The calls to the image loader keep their order, with the placeholder set on the loader, then shown in the poster, then the request made. The score still splits at its point into sizes 11 and 9, "0.0" still clears the field, and the badge rules stay as they are.

For existing callers nothing changes. The adapter sets rows, page and placeholder on a new or recycled view and then calls bindChannel, and none of those signatures move. As long as the column count stays the same, no row has more children than columns, so hideCellsFrom finds nothing to do and each cell ends with the same visibility as before. The ImageButton import becomes unused, since the cover only needs a click listener and no cast, so it goes. The comments on reuse, spare rows and setColumns also need to mention the column count.

A test should bind seven movies with three columns, lower the count to two, bind again, and check that the third child of the first two rows is GONE while the first two show the expected titles. It should then return to three columns and check that the third child is VISIBLE with movies[2]. A last case should bind two movies with three columns and check that the third cell is INVISIBLE and not GONE, because that difference keeps the columns aligned. A tap on a recycled cell's cover should also start the detail screen with the id of the movie bound last.

@@ -2,8 +2,9 @@
  * Shows one channel as a title, a more button and a table of movie poster cells that is columns
  * wide. bindChannel reuses the existing TableRows and cells where it can and adds new ones only
  * when the table is too small. It hides spare cells and rows, so a recycled view can be bound
- * again with fewer movies. Callers set page, rows and the placeholder before bindChannel, because
- * it reads them; ChannelAdapter does this on each getView. Tapping a cell's cover opens the detail
+ * again with fewer movies or with another column count. Callers set page, rows and the
+ * placeholder before bindChannel, because it reads them; ChannelAdapter does this on each
+ * getView. MovieCell holds the views of one cell. Tapping a cell's cover opens the detail
  * screen, or a tip dialog for paid movies on devices without NEON support.
  */
 package com.alnolia.phone.recommend;
@@ -21,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -87,6 +87,7 @@
     private AlertDialog tipDialog;
     /**
      * Holds one TableRow per movie row; rows and cells are added on demand and kept across binds.
+     * Every child of a row is the item view of a MovieCell and carries that cell as its tag.
      */
     private TableLayout movieTable;
 
@@ -140,13 +141,15 @@
 
     /**
      * 绑定影片频道数据
+     * <p>
+     * The table is fitted to the current column count on every call, whatever an earlier bind left
+     * in it.
      * 
      * @param channel 影片频道数据
      * @param imageLoader 图片缓存加载类
      */
     public void bindChannel(final Channel channel, ImageLoader imageLoader, boolean showBlue) {
         final Movie[] movies = channel.movies;
-        int movieIndex = 0;
 
         // On the detail page the more button is hidden, its listener is left as it was, and rows
         // stays as setRows left it.
@@ -198,102 +201,28 @@
             }
 
             for (int j = 0; j < columns; j++) {
-                // movieIndex keeps counting across rows, so row i, column j shows movies[i *
-                // columns + j]; with 3 columns, row 1 column 0 shows movies[3].
+                // A missing cell is added even when no movie is left for it, so every row shown
+                // holds columns cells of equal weight.
+                MovieCell cell = obtainCell(row, j);
+                // With 3 columns, row 1 column 0 shows movies[3].
+                int movieIndex = i * columns + j;
                 if (movieIndex < movies.length) {
-                    final Movie movie = movies[movieIndex++];
-                    View itemView = null;
-                    // A cell is created only when it is missing; a reused cell is made visible
-                    // again because an earlier bind may have hidden it.
-                    if (row.getChildCount() <= j) {
-                        itemView = LayoutInflater.from(getContext()).inflate(
-                                R.layout.video_image_item, null);
-                        TableRow.LayoutParams lp = new TableRow.LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        lp.weight = 1f;
-                        row.addView(itemView, lp);
-                    }
-                    else {
-                        itemView = row.getChildAt(j);
-                        itemView.setVisibility(View.VISIBLE);
-                    }
-                    TextView title = (TextView)itemView.findViewById(R.id.video_item_tv_title);
-                    TextView score = (TextView)itemView.findViewById(R.id.video_item_tv_score);
-                    ImageView image = (ImageView)itemView.findViewById(R.id.video_item_iv_image);
-                    ImageView cornerView = (ImageView)itemView
-                            .findViewById(R.id.video_item_conrner_icon_iv);
-                    ImageButton cover = (ImageButton)itemView.findViewById(R.id.cover);
-                    // The placeholder is set on the shared loader before each request and shown at
-                    // once, so a recycled cell never shows an old poster while the new one loads.
-                    imageLoader.setPlaceholder(placeholderResId);
-                    image.setImageResource(placeholderResId);
-                    // movie is a fresh final per cell, so each listener opens its own movie.
-                    cover.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            openMovie(movie);
-                        }
-                    });
-                    imageLoader.displayImage(movie.getPosterUrl(), image);
-
-                    title.setText(movie.title);
-                    // A score whose text is "0.0" counts as no score and the field is cleared.
-                    String scoreStr = String.valueOf(movie.score);
-                    if (!TextUtils.isEmpty(scoreStr)) {
-                        if (!scoreStr.equals("0.0")) {
-
-                            // The text is split at the decimal point: for "8.5" the "8" is drawn
-                            // at 11 dip and ".5" at 9 dip.
-                            SpannableString spanStr = new SpannableString(scoreStr);
-                            spanStr.setSpan(new AbsoluteSizeSpan(11, true), 0,
-                                    scoreStr.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanStr.setSpan(new AbsoluteSizeSpan(9, true), scoreStr.indexOf("."),
-                                    scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            score.setText(spanStr);
-                        }
-                        else {
-                            score.setText("");
-                        }
-                    }
-
-                    // The corner badge follows the bitrate: the blue profile, 1080p, or none.
-                    // Clearing the background stops a reused cell from keeping an old badge.
-                    if (Movie.PROFILE_BLUE.equals(movie.bitrate)) {
-                        cornerView.setBackgroundResource(R.drawable.blue_light_corner_icon);
-                    }
-                    else if (Movie.PROFILE_1080P.equals(movie.bitrate)) {
-                        cornerView.setBackgroundResource(R.drawable.icon_1080p);
-                    }
-                    else {
-                        cornerView.setBackgroundDrawable(null);
-                    }
+                    cell.show(movies[movieIndex], imageLoader);
                 }
                 else {
                     // Cells past the last movie are made INVISIBLE rather than removed, so their
                     // weighted space is kept and the cells of a short last row line up with the
                     // rows above.
-                    if (row.getChildCount() > j) {
-                        row.getChildAt(j).setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        // A missing cell is still added, but invisible, so every row shown holds
-                        // columns cells of equal weight.
-                        View itemView = LayoutInflater.from(getContext()).inflate(
-                                R.layout.video_image_item, null);
-                        TableRow.LayoutParams lp = new TableRow.LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        lp.weight = 1f;
-                        itemView.setVisibility(View.INVISIBLE);
-                        row.addView(itemView, lp);
-                    }
-                }
-            }
-
-        }
-
-        // Rows beyond the needed count, left over from an earlier bind with more movies, are
-        // collapsed with GONE; the needed ones are shown again.
+                    cell.itemView.setVisibility(View.INVISIBLE);
+                }
+            }
+            // An earlier bind with more columns leaves cells that the loop above does not reach.
+            hideCellsFrom(row, columns);
+
+        }
+
+        // Rows beyond the needed count, left over from an earlier bind with more movies or fewer
+        // columns, are collapsed with GONE; the needed ones are shown again.
         for (int i = 0; i < movieTable.getChildCount(); ++i) {
             TableRow row = (TableRow)movieTable.getChildAt(i);
             if (row != null) {
@@ -307,6 +236,40 @@
         }
 
         titleView.setText(channel.title);
+    }
+
+    /**
+     * Returns the cell at a column of the row and adds it when the row is still too short. Columns
+     * have to be asked for from left to right, because a new cell is always appended. The
+     * visibility of a reused cell is left for the caller to set.
+     * 
+     * @param row table row that holds the cell.
+     * @param column index of the cell in the row.
+     */
+    private MovieCell obtainCell(TableRow row, int column) {
+        if (column < row.getChildCount()) {
+            return (MovieCell)row.getChildAt(column).getTag();
+        }
+        MovieCell cell = new MovieCell(LayoutInflater.from(getContext()).inflate(
+                R.layout.video_image_item, null));
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.weight = 1f;
+        row.addView(cell.itemView, lp);
+        return cell;
+    }
+
+    /**
+     * Collapses the cells of a row from the given column on. They are GONE and not INVISIBLE, so
+     * the remaining columns share the whole width; a later bind with more columns reuses them.
+     * 
+     * @param row table row to trim.
+     * @param firstColumn index of the first cell to hide.
+     */
+    private void hideCellsFrom(TableRow row, int firstColumn) {
+        for (int j = firstColumn; j < row.getChildCount(); j++) {
+            row.getChildAt(j).setVisibility(View.GONE);
+        }
     }
 
     protected void openMovie(Movie movie) {
@@ -349,7 +312,8 @@
      * @param columns 列.
      */
     public void setColumns(int columns) {
-        // Takes effect on the next bindChannel, which also uses it to derive rows.
+        // Takes effect on the next bindChannel, which also uses it to derive rows outside the
+        // detail page. The count may go down as well as up: cells beyond it are hidden then.
         this.columns = columns;
     }
 
@@ -386,4 +350,98 @@
         this.rows = rows;
     }
 
+    /**
+     * One movie cell of the table: its views, looked up once when the cell is created, and the
+     * movie it shows now.
+     */
+    private class MovieCell implements OnClickListener {
+
+        /**
+         * Root of the cell, the view that sits in the TableRow.
+         */
+        private final View itemView;
+
+        private final TextView movieTitleView;
+
+        private final TextView scoreView;
+
+        private final ImageView posterView;
+
+        private final ImageView cornerView;
+
+        /**
+         * The movie bound last; a tap on the cover opens it.
+         */
+        private Movie movie;
+
+        MovieCell(View itemView) {
+            this.itemView = itemView;
+            movieTitleView = (TextView)itemView.findViewById(R.id.video_item_tv_title);
+            scoreView = (TextView)itemView.findViewById(R.id.video_item_tv_score);
+            posterView = (ImageView)itemView.findViewById(R.id.video_item_iv_image);
+            cornerView = (ImageView)itemView.findViewById(R.id.video_item_conrner_icon_iv);
+            itemView.findViewById(R.id.cover).setOnClickListener(this);
+            // obtainCell finds the cell of an existing view through this tag.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Fills the cell with a movie and makes it visible, because an earlier bind may have
+         * hidden it.
+         */
+        void show(Movie newMovie, ImageLoader imageLoader) {
+            movie = newMovie;
+            itemView.setVisibility(View.VISIBLE);
+            // The placeholder is set on the shared loader before each request and shown at once,
+            // so a recycled cell never shows an old poster while the new one loads.
+            imageLoader.setPlaceholder(placeholderResId);
+            posterView.setImageResource(placeholderResId);
+            imageLoader.displayImage(movie.getPosterUrl(), posterView);
+
+            movieTitleView.setText(movie.title);
+            showScore();
+            showCorner();
+        }
+
+        private void showScore() {
+            String scoreStr = String.valueOf(movie.score);
+            if (TextUtils.isEmpty(scoreStr)) {
+                return;
+            }
+            // A score whose text is "0.0" counts as no score and the field is cleared.
+            if (scoreStr.equals("0.0")) {
+                scoreView.setText("");
+                return;
+            }
+            // The text is split at the decimal point: for "8.5" the "8" is drawn at 11 dip and
+            // ".5" at 9 dip.
+            int pointIndex = scoreStr.indexOf(".");
+            SpannableString spanStr = new SpannableString(scoreStr);
+            spanStr.setSpan(new AbsoluteSizeSpan(11, true), 0, pointIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new AbsoluteSizeSpan(9, true), pointIndex, scoreStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreView.setText(spanStr);
+        }
+
+        private void showCorner() {
+            // The corner badge follows the bitrate: the blue profile, 1080p, or none. Clearing the
+            // background stops a reused cell from keeping an old badge.
+            if (Movie.PROFILE_BLUE.equals(movie.bitrate)) {
+                cornerView.setBackgroundResource(R.drawable.blue_light_corner_icon);
+            }
+            else if (Movie.PROFILE_1080P.equals(movie.bitrate)) {
+                cornerView.setBackgroundResource(R.drawable.icon_1080p);
+            }
+            else {
+                cornerView.setBackgroundDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openMovie(movie);
+        }
+    }
+
 }
